The presenter sends four map requests: nearby lookup, unlock, unlock confirmation and lock. It throws away whatever the server answers, and it gives no sign when a request fails. The screen cannot tell the rider whether the lock opened or closed. It also cannot show the nearby result, or offer a retry when a call failed. Callers need a way to receive the server's reply text, or a failure notice, for each of these four requests. Callers that do not care about the answer must keep working exactly as they do today.

Today getweizhi, getkaisuo, getkaisuosuccess and getguansuo all do the same thing. Each creates a fresh UrlPin and turns the JSONObject into text with String.valueOf. Each then calls urlPin.pinjie with an address from mapModel and an anonymous UrlPin.onSucesful. Both methods of that anonymous object, onSucesful(String string) and onFiles(), have empty bodies. The request goes out, and the string the server sends back is dropped on the floor. So is the failure signal.

For the lock flow this is a real gap. Unlocking a bike and closing the lock are exactly the operations whose outcome the rider has to see. A button that fires getkaisuo can say nothing about what happened afterwards. It cannot show "unlocked", "failed, try again" or any message the server returns. The nearby request, getweizhi, has the same problem: its whole purpose is to get data back, and that data never leaves this class.

The obvious place to deliver replies would be the Maps view this presenter already holds. However, the only Maps methods this class uses are gethere and dingwei, both for location. I would have to invent view methods for every reply and every failure, and that would force every Maps implementation to change. The test code builds an anonymous Maps, so it would break as well. I prefer to let each caller pass in the receiver it wants for a particular request. The unlock button can react to the unlock reply, and the nearby search can react to its own reply, without the view growing four pairs of new methods.

So I add a small public nested interface, QingqiuHuidiao, with two methods. onJieguo(String string) receives the text the server sent. onShibai() is called when the request fails. They mirror the two methods of UrlPin.onSucesful one to one, so no information is invented or lost. The reply stays a raw string, as UrlPin hands it over. I do not parse it into JSON here, because I know nothing of its layout. Guessing at field names would tie this presenter to a format it does not own.

Each of the four request methods gets a second, public overload that takes the JSONObject plus a QingqiuHuidiao. The existing single-argument methods keep their @Override, because MapsPresent declares them. Each one now just calls its overload with null. I leave MapsPresent alone: adding the new signatures there would oblige every implementation of that interface to change. The overloads are reachable wherever code holds a MapsPresentView, as the map screen already does when it casts to reach mLocationClient.

The four bodies keep their shape: new UrlPin, String.valueOf of the JSON, then pinjie with the same mapModel address as before. huoquzhouwei, kaisuo, kaisuochenggong and guansuo stay in the methods where they are now. Only the third argument changes. Instead of an empty anonymous class written out four times, each method calls a private helper, zhuanfa(huidiao). The helper builds one UrlPin.onSucesful that forwards to the given QingqiuHuidiao, checking it for null first.

I considered folding the whole send into a single helper that takes the address as a parameter. That would mean declaring the type of what mapModel returns, and nothing here states that type. pinjie simply receives it. Keeping the pinjie call in each method, and sharing only the callback, lets the address expression pass straight through as it does today. The four near-identical anonymous blocks still disappear.

The null check is what keeps the old behaviour exact. getkaisuo(json) becomes getkaisuo(json, null), which builds the same UrlPin and sends the same content to the same address. When the server answers, the forwarding callback sees a null receiver and does nothing, which matches today's empty onSucesful and onFiles. Existing callers of the one-argument methods therefore see no difference at all.

Take a concrete case. A caller runs getkaisuo(json, huidiao), and the server answers the unlock request with the text s. Under the present lines there is no such overload. The closest one, getkaisuo(json), sends the request, the empty onSucesful receives s, and s is gone. Under the new lines the same request goes out, zhuanfa's onSucesful receives s and calls huidiao.onJieguo(s), so the caller holds the reply. If the request fails instead, UrlPin calls onFiles, and that now becomes huidiao.onShibai(). Today nothing at all happens in that case.

A second case is getguansuo(json, null), written out explicitly. It behaves exactly like getguansuo(json) today: the lock request is sent, and both outcomes are ignored because the receiver is null. That is also what a test should pin down for the old entry points.

One thing the receiver must be warned about is the thread. UrlPin probably delivers its callbacks on a network thread, although that still has to be checked in UrlPin itself. A receiver that updates views may therefore need to switch to the main thread. I considered posting to the main looper inside zhuanfa. But if UrlPin already switches threads, that would add a second hop and change timing for no reason. So I state it in the interface's comment and forward on whatever thread UrlPin uses.

The field urlPin is still overwritten by every request, as before. Two requests in quick succession therefore still share that field. This does not matter for replies, because each callback captures its own huidiao as a final parameter rather than reading shared state. The unlock reply cannot end up in the lock receiver even when both are in flight.

The file's header comment says the four methods each send their JSON text to a different MapModel address. That is still true, but it now leaves out the part that matters. I extend it to say that the reply or failure is handed to an optional receiver, and that the one-argument forms ignore it. The location code, dingwei, the flags and mAMapLocationListener are untouched by this work, and the dingwei calls in the tests keep behaving as they do.

For tests, the most useful checks go through a UrlPin whose callback can be driven. Two checks cover the new behaviour. When onSucesful is driven with a string, the receiver's onJieguo gets exactly that string. When onFiles is driven, onShibai is called once and onJieguo never is. Two more checks cover the old behaviour. A null receiver causes no exception on either path. The one-argument methods still reach the same mapModel address with the same String.valueOf content as before.

@@ -5,7 +5,8 @@
  * maps.gethere and, when tohere is set, also to maps.dingwei. dingweiyici and tohere are shared
  * between dingwei and the listener, so the latest dingwei call governs how later fixes are
  * handled. getweizhi, getkaisuo, getkaisuosuccess and getguansuo each send their JSON text to a
- * different MapModel address.
+ * different MapModel address. Their two-argument forms hand the server's reply, or the failure,
+ * to a QingqiuHuidiao; the one-argument forms pass none and ignore the outcome as before.
  */
 package com.drarorio.ridespot.present;
 
@@ -45,6 +46,17 @@
         this.context=context;
     }
 
+    /**
+     * Receives the outcome of one of the four requests. onJieguo gets the text the server sent
+     * back, onShibai is called when the request fails. Both are called on whatever thread UrlPin
+     * reports on, so a receiver that touches views may have to switch to the main thread.
+     */
+    public interface QingqiuHuidiao {
+        void onJieguo(String string);
+
+        void onShibai();
+    }
+
     @Override
     public void dingwei(boolean yici,boolean tiaozhuan) {
         this.tohere=tiaozhuan;
@@ -75,70 +87,80 @@
 
     @Override
     public void getweizhi(JSONObject jsonObject) {
+        getweizhi(jsonObject, null);
+    }
+
+    /**
+     * Sends the nearby request and hands the reply to huidiao, which may be null.
+     */
+    public void getweizhi(JSONObject jsonObject, QingqiuHuidiao huidiao) {
         urlPin=new UrlPin();
         String content=String.valueOf(jsonObject);
-        urlPin.pinjie(mapModel.huoquzhouwei(), content, new UrlPin.onSucesful() {
+        urlPin.pinjie(mapModel.huoquzhouwei(), content, zhuanfa(huidiao));
+    }
+
+    @Override
+    public void getkaisuo(JSONObject jsonObject) {
+        getkaisuo(jsonObject, null);
+    }
+
+    /**
+     * Sends the unlock request and hands the reply to huidiao, which may be null.
+     */
+    public void getkaisuo(JSONObject jsonObject, QingqiuHuidiao huidiao) {
+        urlPin=new UrlPin();
+        String content=String.valueOf(jsonObject);
+        urlPin.pinjie(mapModel.kaisuo(), content, zhuanfa(huidiao));
+    }
+
+    @Override
+    public void getkaisuosuccess(JSONObject jsonObject) {
+        getkaisuosuccess(jsonObject, null);
+    }
+
+    /**
+     * Sends the unlock confirmation and hands the reply to huidiao, which may be null.
+     */
+    public void getkaisuosuccess(JSONObject jsonObject, QingqiuHuidiao huidiao) {
+        urlPin=new UrlPin();
+        String content=String.valueOf(jsonObject);
+        urlPin.pinjie(mapModel.kaisuochenggong(), content, zhuanfa(huidiao));
+    }
+
+    @Override
+    public void getguansuo(JSONObject jsonObject) {
+        getguansuo(jsonObject, null);
+    }
+
+    /**
+     * Sends the lock request and hands the reply to huidiao, which may be null.
+     */
+    public void getguansuo(JSONObject jsonObject, QingqiuHuidiao huidiao) {
+        urlPin=new UrlPin();
+        String content=String.valueOf(jsonObject);
+        urlPin.pinjie(mapModel.guansuo(), content, zhuanfa(huidiao));
+    }
+
+    /**
+     * Builds the UrlPin callback for one request. With a null huidiao both outcomes are ignored,
+     * which is what the one-argument request methods rely on.
+     */
+    private UrlPin.onSucesful zhuanfa(final QingqiuHuidiao huidiao) {
+        return new UrlPin.onSucesful() {
             @Override
             public void onSucesful(String string) {
-
+                if (huidiao != null) {
+                    huidiao.onJieguo(string);
+                }
             }
 
             @Override
             public void onFiles() {
-
+                if (huidiao != null) {
+                    huidiao.onShibai();
+                }
             }
-        });
-    }
-
-    @Override
-    public void getkaisuo(JSONObject jsonObject) {
-        urlPin=new UrlPin();
-        String content=String.valueOf(jsonObject);
-        urlPin.pinjie(mapModel.kaisuo(), content, new UrlPin.onSucesful() {
-            @Override
-            public void onSucesful(String string) {
-
-            }
-
-            @Override
-            public void onFiles() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getkaisuosuccess(JSONObject jsonObject) {
-        urlPin=new UrlPin();
-        String content=String.valueOf(jsonObject);
-        urlPin.pinjie(mapModel.kaisuochenggong(), content, new UrlPin.onSucesful() {
-            @Override
-            public void onSucesful(String string) {
-
-            }
-
-            @Override
-            public void onFiles() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getguansuo(JSONObject jsonObject) {
-        urlPin=new UrlPin();
-        String content=String.valueOf(jsonObject);
-        urlPin.pinjie(mapModel.guansuo(), content, new UrlPin.onSucesful() {
-            @Override
-            public void onSucesful(String string) {
-
-            }
-
-            @Override
-            public void onFiles() {
-
-            }
-        });
+        };
     }
 
     public AMapLocationListener mAMapLocationListener = new AMapLocationListener(){
